The store prompt wires its three buttons (visit, later, cancel) with three almost identical blocks. Each one finds the button, sets its text, checks the editor for null, writes the preferences, commits and dismisses the dialog. The keys "showed" and "counterToShow" and the instance-state key "interstitialShowed" are typed out as literals in several places. A typo in any one of them would quietly split the prompt's state or lose the interstitial flag. The prompt wiring should be written once and every key spelled in one place, with unchanged behaviour and unchanged stored key strings.

Today `showRatePrompt` builds the dialog and then repeats the same pattern three times. It calls `ll.findViewById` with a button id, casts the result to `Button`, and sets its text from a string resource. It then attaches an anonymous `View.OnClickListener`. Each listener checks that `editor` is not null, writes one or two preference values, calls `commit()` and ends with `dialog.dismiss()`. Only the visit button does more: between the commit and the dismiss it starts an `ACTION_VIEW` intent for the store listing. Three things separate the handlers: the value written under "showed", whether "counterToShow" is reset to 0, and whether an activity is started.

The preference keys have the same weakness in a smaller way. "showed" appears three times inside the listeners and again in `onCreateView`. "counterToShow" appears in the later handler and twice in `onCreateView`. The threshold 4 is a bare number in the condition. "interstitialShowed" is written once when reading the saved state and once in `onSaveInstanceState`. Nothing checks that these spellings agree. A mistyped key would not fail to compile. The prompt would then count under one key while the buttons reset another, or the interstitial flag would never survive a configuration change.

I am going to fold the three button blocks into one private static helper. It takes the context, the dialog, the editor, the root view, the button id and the text resource id. It also takes the "showed" value to write, a flag for resetting the counter, and an optional store address. The visit button passes true, no reset, and the address it already uses. Later passes false and a reset. Cancel passes true and no reset. The helper's listener keeps the original order of operations. Inside the null check it first does the optional `putInt(counter, 0)`, then `putBoolean(showed, value)`, then `commit()`. After that it starts the activity only when an address was given, and finally it dismisses. For the later button this gives exactly the old sequence: putInt, putBoolean, commit, dismiss. For visit it gives putBoolean, commit, startActivity, dismiss.

One alternative the code invites is to build the `Intent` up front and pass it in instead of the address. That would create the intent when the dialog is built rather than on click. This is harmless, but it is a small change in when the object exists. Passing the address string and building the intent inside `onClick` keeps the click behaviour identical. The helper still needs `Intent` and `Uri`, so those imports stay in use. `Button` is also still used, because the helper performs the cast.

I considered an enum of the three choices with a switch inside one listener. That would add a type whose only job is to select among three constant tuples. Plain parameters do the same thing with less machinery, and the three call sites still read clearly with the arguments side by side.

For the keys I am adding private static final constants at the top of the class: one for "showed", one for "counterToShow", one for "interstitialShowed", and one for the threshold of 4. The string values are exactly the current literals. This matters because the preference file `packageName + ".header"` already holds values under those names on installed devices, and saved instance state bundles also use the existing key. Changing any string would reset every user's prompt state. Both `onCreateView` and the helper use the new constants, as do the saved-state read and `onSaveInstanceState`.

While I am in the counting block in `onCreateView`, I will flatten the nested `else { if (!showed) ... }` into `else if (!showed)`. The logic stays the same. If the counter is at or above the threshold and the prompt has not been settled, it shows. Otherwise, if the prompt has not been settled, the counter is incremented and committed. If "showed" is true, nothing happens in either form.

Here is one example. The stored counter is 3 and "showed" is false. Under the present lines `3 >= 4` is false, so the else branch runs; `!showed` holds, and `counterToShow` becomes 4. Under the new lines `3 >= PROMPT_THRESHOLD` is false and the `else if (!showed)` branch writes 4 under the same key. On the next view creation the counter is 4 and "showed" is still false. Both versions call `showRatePrompt(getActivity(), sp.edit())` and write nothing from `onCreateView`.

Here is a second example, with the prompt on screen and the user tapping later. The editor comes from `sp.edit()`, so it is not null. The old handler puts "counterToShow" = 0, puts "showed" = false, commits and dismisses. With the helper, the later button is bound with false and reset true. It does the same two puts in the same order, commits, skips the activity because no address was given, and dismisses. If the user taps visit instead, "showed" becomes true, the commit happens, and the store intent starts with the same address as before. The null-editor path also behaves as documented: the writes are skipped, while the activity start and the dismiss still happen.

Some things stay exactly as they are. The button texts still come from `R.string.apps_visit`, `apps_later` and `apps_cancel`. The layout is still inflated from `R.layout.apps` without a parent. The method still returns true. The two `Log.e` calls keep their literal tags, because those are log labels and not preference keys. The comment in `onCreateView` about reaching 4 remains correct, since the constant holds 4. The javadoc of `showRatePrompt` still describes the buttons accurately.

A test should pin the preference state after each button. It would show the prompt with a real editor on a fresh preference file. After clicking visit it asserts "showed" is true and that a view intent for the store address was started. After later it asserts "counterToShow" is 0 and "showed" is false. After cancel it asserts "showed" is true with the counter untouched. It should also drive `onCreateView` five times from an empty file. The first four creations should take the counter from 0 to 4, the fifth should show the dialog, and the instance-state round trip should still restore the interstitial flag under "interstitialShowed".

@@ -42,6 +42,13 @@
 import ralrara.loveHoroscope.view.launch.LaunchCheck;
 
 public class HoroscopeFragment extends MetricsFragment implements AdLoadListener {
+	// Keys of the private preference file and the instance state; stored data relies on them.
+	private static final String PREF_SHOWED = "showed";
+	private static final String PREF_COUNTER_TO_SHOW = "counterToShow";
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShowed";
+	// Counted view creations after which the store prompt appears.
+	private static final int PROMPT_THRESHOLD = 4;
+
 	/**
 	 * Builds and shows the store prompt on a black background at alpha 190 of 255. Visit and
 	 * cancel both set "showed", so the prompt does not return; later resets the counter to 0, so
@@ -90,52 +97,47 @@
 		tv.setText(String.format(context.getString(R.string.apps_message),
 				appName));
 
-		Button btn = (Button) ll.findViewById(R.id.apps_rate);
-		btn.setText(context.getString(R.string.apps_visit));
+		bindPromptButton(context, dialog, editor, ll, R.id.apps_rate,
+				R.string.apps_visit, true, false,
+				"http://play.google.com/store/apps/details?id=com.example.loveHoroscope");
+		bindPromptButton(context, dialog, editor, ll, R.id.apps_rateLater,
+				R.string.apps_later, false, true, null);
+		bindPromptButton(context, dialog, editor, ll, R.id.apps_cancel,
+				R.string.apps_cancel, true, false, null);
+
+		dialog.setContentView(ll);
+
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Sets the text of one prompt button and makes a click store "showed" (after resetting the
+	 * counter to 0 when asked), commit, open the store address when one is given, and dismiss
+	 * the dialog. A null editor only skips the preference writes.
+	 */
+	private static void bindPromptButton(final Context context, final Dialog dialog,
+			final SharedPreferences.Editor editor, View root, int buttonId, int textId,
+			final boolean showedAfter, final boolean resetCounter, final String storeUrl) {
+		Button btn = (Button) root.findViewById(buttonId);
+		btn.setText(context.getString(textId));
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (editor != null) {
-					editor.putBoolean("showed", true);
+					if (resetCounter) {
+						editor.putInt(PREF_COUNTER_TO_SHOW, 0);
+					}
+					editor.putBoolean(PREF_SHOWED, showedAfter);
 					editor.commit();
 				}
 
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://play.google.com/store/apps/details?id=com.example.loveHoroscope")));
+				if (storeUrl != null) {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse(storeUrl)));
+				}
 				dialog.dismiss();
 			}
 		});
-
-		btn = (Button) ll.findViewById(R.id.apps_rateLater);
-		btn.setText(context.getString(R.string.apps_later));
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (editor != null) {
-					editor.putInt("counterToShow", 0);
-					editor.putBoolean("showed", false);
-					editor.commit();
-				}
-
-				dialog.dismiss();
-			}
-		});
-
-		btn = (Button) ll.findViewById(R.id.apps_cancel);
-		btn.setText(context.getString(R.string.apps_cancel));
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (editor != null) {
-					editor.putBoolean("showed", true);
-					editor.commit();
-				}
-
-				dialog.dismiss();
-			}
-		});
-
-		dialog.setContentView(ll);
-
-		dialog.show();
-		return true;
 	}
 
 	private RelativeLayout container;
@@ -218,7 +220,7 @@
 
 		if (savedInstanceState != null) {
 			interstitialShown = savedInstanceState
-					.getBoolean("interstitialShowed");
+					.getBoolean(STATE_INTERSTITIAL_SHOWN);
 		}
 
 		// treat the interstitial as already shown when it may not be displayed
@@ -230,21 +232,19 @@
 		final SharedPreferences sp = getActivity().getSharedPreferences(
 				getActivity().getPackageName() + ".header",
 				Context.MODE_PRIVATE);
-		boolean showed = sp.getBoolean("showed", false);
-		int counterToShow = sp.getInt("counterToShow", 0);
+		boolean showed = sp.getBoolean(PREF_SHOWED, false);
+		int counterToShow = sp.getInt(PREF_COUNTER_TO_SHOW, 0);
 		Log.e("showed", "" + showed);
 		Log.e("counterToShow", "" + counterToShow);
 		// Each view creation while "showed" is false adds one to the counter, and the prompt
 		// appears once the counter reaches 4. Starting from 0, creations one to four raise it to
 		// 4, and the fifth shows the prompt without counting.
-		if (counterToShow >= 4 && !showed) {
+		if (counterToShow >= PROMPT_THRESHOLD && !showed) {
 			showRatePrompt(getActivity(), sp.edit());
-		} else {
-			if (!showed) {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("counterToShow", counterToShow + 1);
-				editor.commit();
-			}
+		} else if (!showed) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(PREF_COUNTER_TO_SHOW, counterToShow + 1);
+			editor.commit();
 		}
 
 		return this.container;
@@ -259,7 +259,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("interstitialShowed", interstitialShown);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 }
